Column defaults read back from a MySQL or MariaDB database come out wrong when the literal contains backslashes. These servers read a backslash in a text literal as an escape, and this class writes text values that way, but the default read from metadata is only stripped of its quotes. A default stored as `C:\dir` therefore comes back as `C:\\dir`, and `\n` comes back as two characters instead of a newline. The read-back value should match the value the server actually stores. Derby defaults must keep their current handling.

The class already knows that MySQL and MariaDB treat a backslash inside a quoted literal as an escape character. `BACKSLASH_STRING_WRITER` doubles every backslash after the default string writer has quoted the value, and it is registered for all the character and binary column types. The read side does not follow the same rule. `prepareDefaultFromDatabaseMetadata` passes the metadata text to `unquoteDefault`. That method removes the outer quotes, turns doubled single quotes into one, and leaves every backslash as it is.

When the server reports a literal default in its quoted SQL form, as MariaDB probably does, the escapes stay in the result. Suppose a default is written as `'C:\\dir'`. The server stores `C:\dir`, reports `'C:\\dir'`, and `unquoteDefault` returns `C:\\dir`. That string no longer matches the value that was written, so a comparison of the live schema with the model finds a difference where there is none. A metadata value of `'a\'b'` gives `a\'b` today, although the server holds `a'b`.

I cannot simply make `unquoteDefault` resolve backslashes. `DerbyDBInfo` delegates to it, and Derby gives a backslash no special meaning, so its results must stay exactly as they are. Instead I add a MySQL-specific unquoting method next to `BACKSLASH_STRING_WRITER`, since it is the reading counterpart of that writer, and call it from `prepareDefaultFromDatabaseMetadata`. If the value is not a quoted literal, the new method hands it to `unquoteDefault`. That keeps the existing rules for null, for an unquoted `NULL` and for plain expressions in one place. The test for "is a quoted literal" is needed in both methods, so I move it into a small private helper and use it in `unquoteDefault` too. Because `unquoteDefault` has already returned for null before its check, its behaviour does not change.

Inside the quotes, the new method walks the characters. A doubled single quote becomes one quote, as before. A backslash followed by another character becomes the character that MySQL documents for that escape: `\0`, `\b`, `\n`, `\r`, `\t` and `\Z` become control characters, and `\\`, `\'` and `\"` become the character itself. `\%` and `\_` keep their backslash, because the server leaves those two as they are. Any other escaped character loses its backslash, which also matches the server. A lone backslash at the very end of the inner text has nothing to escape and is kept. Walking the characters, rather than chaining `replace` calls, matters here. With chained calls, `\\n` would first turn into `\n` and then into a newline, when the right result is a backslash followed by `n`.

The examples then work out as follows. `'C:\\dir'` now gives `C:\dir` instead of `C:\\dir`. `'a\'b'` gives `a'b`. `'it''s'` still gives `it's`. `'50\%'` still gives `50\%`. `NULL`, null and an unquoted expression such as `CURRENT_TIMESTAMP` still give null, null and `CURRENT_TIMESTAMP`. A quoted `'NULL'` still gives the text `NULL`. Older drivers that probably report defaults without quotes are not affected, because only values that start and end with a quote are unescaped.

Tests should pin down each escape and the cases that keep their backslash. They should also check that `\\n` gives a backslash followed by `n`, that a trailing lone backslash survives, and that `''` still collapses. Finally, a Derby-side test should confirm that `unquoteDefault` still returns `'C:\\dir'` as `C:\\dir`.

@@ -19,6 +19,48 @@
     static final SQLWriter.SQLValueWriter BACKSLASH_STRING_WRITER = (SQLWriter.SQLValueWriter & Serializable)
             value -> SQLWriterRegistry.DEFAULT_STRING_WRITER.writeValueToSQL(value).replace("\\", "\\\\");
 
+    /**
+     * Gives the value of a quoted literal default as a server that reads a backslash
+     * as an escape stores it; NULL gives null, other expressions are given as they are.
+     */
+    static String unquoteBackslashDefault(String defaultValue) {
+        if (!isQuotedLiteral(defaultValue)) {
+            return unquoteDefault(defaultValue);
+        }
+        String literal = defaultValue.substring(1, defaultValue.length() - 1);
+        StringBuilder result = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '\'' && i + 1 < literal.length() && literal.charAt(i + 1) == '\'') {
+                result.append('\'');
+                i++;
+            } else if (c == '\\' && i + 1 < literal.length()) {
+                result.append(unescape(literal.charAt(++i)));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String unescape(char c) {
+        switch (c) {
+            case '0': return "\0";
+            case 'b': return "\b";
+            case 'n': return "\n";
+            case 'r': return "\r";
+            case 't': return "\t";
+            case 'Z': return "\u001A";
+            case '%':
+            case '_': return "\\" + c;
+            default: return String.valueOf(c);
+        }
+    }
+
+    private static boolean isQuotedLiteral(String defaultValue) {
+        return defaultValue != null && defaultValue.length() > 1 && defaultValue.startsWith("'") && defaultValue.endsWith("'");
+    }
+
     public MySQLDBInfo(String quoteString) {
         super(DBType.MYSQL, quoteString);
         for (ColumnSQLType type : EnumSet.of(ColumnSQLType.CHAR, ColumnSQLType.VARCHAR, ColumnSQLType.TINYTEXT, ColumnSQLType.TEXT,
@@ -39,7 +81,7 @@
 
     @Override
     public String prepareDefaultFromDatabaseMetadata(String defaultValue, ColumnSQLType columnType) {
-        return unquoteDefault(defaultValue);
+        return unquoteBackslashDefault(defaultValue);
     }
 
     /**
@@ -50,7 +92,7 @@
         if (defaultValue == null || "NULL".equalsIgnoreCase(defaultValue)) {
             return null;
         }
-        if (defaultValue.length() > 1 && defaultValue.startsWith("'") && defaultValue.endsWith("'")) {
+        if (isQuotedLiteral(defaultValue)) {
             return defaultValue.substring(1, defaultValue.length() - 1).replace("''", "'");
         }
         return defaultValue;
